The payment record screen only lets me delete one record at a time: I have to long-press each row and confirm a dialog for every record. When a filter such as the electricity payments shows a dozen old entries, clearing them takes a dozen long presses. I want to remove every record the list currently shows in one step, through the screen's options menu. It should confirm first, naming the filter and how many records will go, and then reload the same filter. When the list is empty there should be nothing to clear.

Right now deletion runs only through `onItemLongClick`. It reads the type text and time text back out of the pressed row and turns the type text into a code with `Util.GetSDMCodeByText`. It builds `errormsg` and opens `DIALOG_NOTE`. The confirm button then calls `deleteSDMRecordByTimeAndType(sdmTime, sdmType)` once and reloads the list from `spinner_id_type`. Nothing works on more than one record. The only way to empty a filter is to repeat that cycle row by row.

The activity already keeps what a bulk action needs. `updateList` stores the query result in `appsList` every time it runs, so that list is exactly what the screen shows for the current filter. Each `SDMPay` carries `time` and `type` as stored values. The row shows `apps.time` directly and converts only the type code into text, so `sdm.time` and `sdm.type` are the same pair the single delete ends up passing. I can loop over the shown records and call the existing delete method with each one's own time and type. No new database call is needed.

For the entry point I use the options menu. A long press already means "delete this row", so giving it a second meaning would be confusing. The layout has no spare button I can rely on, while the options menu needs nothing beyond `Menu` and `MenuItem` from the platform. The item gets `Menu.FIRST` as its id and a literal label, written in the same language as the literal `sdm_types` labels. A new string resource is the other option, but I can't rely on one being defined.

`onPrepareOptionsMenu` disables the item when `appsList` is null or empty. With an empty filter the menu then offers nothing. `onOptionsItemSelected` checks the same condition again, so even a stale menu cannot open a dialog promising to delete zero records.

The confirmation follows the existing dialog pattern rather than a one-off `AlertDialog`. `onCreateDialog` uses a `CustomDialog.Builder` with `R.string.dialog_title`, `R.string.sure` and `R.string.cancel`. A second id, `DIALOG_CLEAR`, gets its own case in that switch. As with `DIALOG_NOTE`, the message is fixed when the dialog is built. So the selection handler builds `clearmsg` first, then calls `removeDialog(DIALOG_CLEAR)` and only then `showDialog(DIALOG_CLEAR)`. A dialog left over from an earlier back-key dismissal would otherwise show an old count.

The message names the filter from `sdm_types[spinner_id_type]` and the number of records. The confirm button must delete exactly that many. So I don't iterate `appsList` at confirm time. When the dialog opens I copy it into `clearList` with `new ArrayList<SDMPay>(appsList)`, which needs the `java.util.ArrayList` import. `appsList` is reassigned by every `updateList` call. The dialog is modal, so a spinner change while it is open is unlikely. Still, the snapshot ties the promise in the message to the work the button does. Both buttons set `clearList` back to null and call `removeDialog(DIALOG_CLEAR)`, so the next menu press builds a fresh dialog.

After the loop the list has to show the same filter again. The code that maps `spinner_id_type` to "000" through "003" is written out twice already. A third copy in the new dialog would make the mapping easy to get out of step. I move it into one private method, `reloadCurrentType`, and call it from the new confirm button. I also use it in place of the copy in the single-delete confirm button, since the two buttons now do the same reload. I leave the copy in `onItemSelected` as it is, because that handler sets `spinner_id_type` and then picks the code right there. Both confirm buttons keep the same mapping and the same `updateList` calls, so their behaviour does not change.

Take the electricity filter with three records as an example. `spinner_id_type` is 2 and `appsList` holds three entries of type "002". Today the user long-presses, confirms, and the list reloads with two rows; this repeats twice more. With the menu, the dialog text reads 确定删除“缴电费”下的3条缴费记录吗？. Confirming calls `deleteSDMRecordByTimeAndType` three times with each record's time and "002", then calls `updateList("002")`. The database query returns an empty list, and after that the menu item is disabled.

Under the 全部 filter, code "000" returns records of every type. Since the loop passes `sdm.type` per record, the water, electricity and gas entries are each deleted by their own code, not by "000". The stored data decides what the action affects, not the filter code, which is what I want.

One edge case is `spinner_id_type`, which starts at 1 while `onCreate` first loads "000". The spinner probably reports position 0 through `onItemSelected` once it is laid out, and that sets the field to 0 before the user can reach the menu. The single-delete reload already depends on the same thing, so the new path is no worse. The index is always 0 to 3 because it comes from the spinner position, so `sdm_types[spinner_id_type]` stays in bounds.

Another edge case is duplicate records. If two records share time and type, the first delete probably removes both, and the second call simply finds nothing. That matches the single delete, which also matches only by time and type. I don't add a separate check for it.

After a configuration change, the managed dialog may be restored in a new instance where `clearList` and `clearmsg` are null. The confirm handler checks `clearList` for null before looping, so a restored dialog deletes nothing instead of crashing, then reloads and removes itself. The existing note dialog has a similar gap with `errormsg`, and fixing that is outside this task.

The `DIALOG_NOTE` case, `onItemLongClick`, the adapter and the spinner handler keep their current behaviour. `MainActivity` only starts this activity by class, so nothing it relies on changes.

A test should pin down several things. The menu item is disabled for an empty filter and enabled when records are shown. Confirming under a single-type filter leaves no records of that type and keeps the others. Confirming under 全部 empties the table. Cancel deletes nothing. The message count matches the number of rows shown when the menu was pressed.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +33,7 @@
 import com.galtaria.lmn.pay.util.Util;
 import com.galtaria.lmn.pay.view.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuerySDMPayRecordActivity extends Activity implements AdapterView.OnItemLongClickListener{
@@ -48,6 +51,20 @@
      * Dialog id shared by showDialog, removeDialog and onCreateDialog.
      */
     private final int DIALOG_NOTE = 1001;
+    /**
+     * Dialog id for confirming the removal of every record the list currently shows.
+     */
+    private final int DIALOG_CLEAR = 1002;
+    /**
+     * Options menu item id for clearing the shown records.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
+    /**
+     * Records shown when the clear dialog was opened; the confirm button deletes exactly these,
+     * and clearmsg is the message built from them.
+     */
+    private List<SDMPay> clearList;
+    String clearmsg;
     /**
      * Written by onItemLongClick and read later by the dialog's confirm button, so they must stay
      * unchanged while the dialog is open.
@@ -164,6 +181,56 @@
         installedListView.setAdapter(adapterList);
     }
     
+	/*
+	 * 按当前选中的类型重新加载列表
+	 */
+	private void reloadCurrentType()
+	{
+		if(spinner_id_type==0)
+			updateList("000");
+		else if(spinner_id_type==1)
+			updateList("001");
+		else if(spinner_id_type==2)
+			updateList("002");
+		else if(spinner_id_type==3)
+			updateList("003");
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空当前列表");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// There is nothing to clear when the current filter shows no records.
+		MenuItem clearItem = menu.findItem(MENU_CLEAR);
+		if (clearItem != null) {
+			clearItem.setEnabled(appsList != null && !appsList.isEmpty());
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR) {
+			if (appsList == null || appsList.isEmpty())
+				return true;
+			// The records are copied now so the confirm button deletes the ones counted in the
+			// message, even if appsList is replaced meanwhile.
+			clearList = new ArrayList<SDMPay>(appsList);
+			clearmsg = "确定删除“" + sdm_types[spinner_id_type] + "”下的" + clearList.size() + "条缴费记录吗？";
+			// The message is read in onCreateDialog, so an old dialog is dropped first.
+			removeDialog(DIALOG_CLEAR);
+			showDialog(DIALOG_CLEAR);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position,
 			long id) {
@@ -209,14 +276,7 @@
 						// press build a fresh one with the new message.
 						removeDialog(DIALOG_NOTE);
 						/* update list */
-						if(spinner_id_type==0)
-							updateList("000");
-						else if(spinner_id_type==1)
-							updateList("001");
-						else if(spinner_id_type==2)
-							updateList("002");
-						else if(spinner_id_type==3)
-							updateList("003");
+						reloadCurrentType();
 					}
 				})
 	        	.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -224,6 +284,36 @@
 						// Cancel also removes the dialog, so a later long press does not reuse
 						// this record's message.
 						removeDialog(DIALOG_NOTE);
+					}
+				});
+	        	dialog = builder.create();
+                break;
+            }
+            case DIALOG_CLEAR:
+            {
+            	// Like DIALOG_NOTE, the message is the clearmsg held at creation time.
+            	CustomDialog.Builder builder = new CustomDialog.Builder(this);
+            	builder.setTitle(this.getString(R.string.dialog_title))
+	        	.setMessage(clearmsg)
+	        	.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						/* open the db */
+						SDMPayManager appManager = new SDMPayManager(QuerySDMPayRecordActivity.this);
+						/* delete every shown record by its own time and type */
+						if (clearList != null) {
+							for (SDMPay sdm : clearList)
+								appManager.deleteSDMRecordByTimeAndType(sdm.time, sdm.type);
+						}
+						clearList = null;
+						removeDialog(DIALOG_CLEAR);
+						/* update list */
+						reloadCurrentType();
+					}
+				})
+	        	.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearList = null;
+						removeDialog(DIALOG_CLEAR);
 					}
 				});
 	        	dialog = builder.create();
